The snapshot channel panel only works on mixers with at least 25 channels. With fewer, laying out the page indexes past the channel strip array, and with fewer than four channels the constructor itself fails. Smaller mixers should get a working panel: layout should handle any channel count, including none, and a mixer with four or fewer channels should simply show no channel strips. The channel strips should be spread evenly over the three channel columns instead of the fixed 10/11/rest split, so columns stay similar in height. The parameter and global-settings columns must look exactly as they do now.

Today the constructor sizes `channelStrips` as `scopeRoot.channels.length - 4`, and `layout` then builds three nested column layouts for those strips using fixed index ranges: 0 to 9, 10 to 20, and 21 to the end. The header comment and an inline comment in `layout` both admit the consequence: the second loop reads `channelStrips[20]` unconditionally, so the array needs at least 21 entries and the mixer at least 25 channels. Nothing checks this. A smaller mixer gets an `ArrayIndexOutOfBoundsException` the first time the page lays out, and a mixer with fewer than four channels gets a `NegativeArraySizeException` while the page is being built.

The same layout code also contains three almost identical section builders, one each for channels, parameters and global settings. Each creates an outer `ColumnLayout(0, …)` with `crossAlign = 1`, adds a label, creates a `RowLayout(2, …)`, fills one or more `ColumnLayout(4, …)` columns, finishes them and adds the result to the outer row. The only real difference between the sections is where the columns break. The parameter section breaks at a hard-coded 7, and the global section uses a single column. That copy-paste is also where the channel split has fixed indices that are not generalised.

I want the shape of a section described by data: a label, the strip array, and a list of bounds where bounds[k] to bounds[k + 1] is column k. A private `buildSection(TextLabel, ToggleButton[], int[])` can then build exactly what each hand-written block builds today, with the same constructor arguments, the same `crossAlign`, the same order of `finish` calls and the same order of children. The parameter section passes 0, `SOURCE_SPLIT`, `sourceStrips.length`. `SOURCE_SPLIT` is 7, which is what the field's javadoc already promises. The global section passes 0 and `slotStrips.length`, which gives one column just as the enhanced-for loop does now. Neither of those two sections changes shape.

For the channel section the bounds come from a small `splitEven(count, columns)` helper. Column k starts at ceil(k · count / columns), computed in integers as `(k * count + columns - 1) / columns`. At k = 0 this is 0. At k = columns it is count + (columns − 1) / columns, which truncates to exactly count. The bounds therefore always start at 0, end at `channelStrips.length`, never decrease, and never exceed the array. When the count does not divide evenly, rounding up puts the extra strips in the earlier columns, which looks natural when reading from the left.

I considered keeping the 10/11/rest split and only clamping the ranges to the array length. That stops the crash, but a 20-strip mixer would get columns of 10, 10 and 0, and a 36-strip mixer would keep its lopsided 10, 11 and 15. The fixed numbers have no meaning of their own: they are not tied to any grouping of channels that the page shows. An even split is what the three-column design suggests, so the task accepts that channel columns on existing large mixers get rebalanced.

I also considered making the number of channel columns depend on the count, for example one column for very small mixers. The outer `RowLayout(4, …)` and the surrounding sizing were clearly designed around three channel columns, and the current code already produces an empty third column whenever the array holds exactly 21 strips. Keeping three columns, held in `CHANNEL_COLUMNS`, changes less and stays within a case the layout classes already go through.

Two examples. With 24 channels there are 20 strips. Today the first column takes indices 0 to 9, and the second loop runs `i` from 10 to 20 and throws at `channelStrips[20]`. With the new bounds, splitEven(20, 3) gives 0, (20 + 2) / 3 = 7, (40 + 2) / 3 = 14 and (60 + 2) / 3 = 20, so the columns hold 7, 7 and 6 strips. With 32 channels there are 28 strips. Today the columns hold 10, 11 and 7. The new bounds are 0, 10, 19 and 28, so the columns hold 10, 9 and 9.

The smallest cases also matter. With 3 channels, `channels.length - 4` is −1 and array creation throws. Wrapping it in `Math.max(0, …)` gives an empty array. Then splitEven(0, 3) returns all zeros, and the channel section becomes a label plus a row of three empty columns. `update`, `draw` and `handleTouch` only iterate `channelStrips` with enhanced-for loops, so an empty array is harmless there. The snapshot activity binds channel strips with `bindStrips(slot, 0, panel.channelStrips.length, 0, …)`. With a length of 0 that loop body never runs and it returns bit 0, so the following parameter bits start at 0. That is consistent, since there are no channel flags to skip.

The remaining uncertainty is whether `ColumnLayout.finish()` and `RowLayout.finish()` cope with a column that has no children. They probably do, because the 21-strip case already finishes an empty third column today. The all-empty row on a tiny mixer is still worth checking on a device. This is one of the cases a test should pin.

For safety, `buildSection` clamps each column's end to `strips.length` with `Math.min`. Every caller passes correct bounds, but a hard-coded split like `SOURCE_SPLIT` should not be able to bring back the exact failure this task removes if the strip array ever shrinks. The clamp costs one line, and for valid bounds it produces the same columns.

Several comments have to change with this. The class header currently says the mixer needs at least 25 channels. It should instead say that channel strips are spread over three columns and that small mixers simply get none. The inline comment in `layout` that describes the 0–9/10–20/21+ split and its out-of-range read goes away together with the loops. `channelStrips` gains javadoc like its two siblings, stating its size rule and how it is laid out. The comment above the outer row's `finish`, which says every nested layout is added and finished before the row, stays true: `buildSection` returns a finished column, and all three sections are added before `r.finish()`.

Public names stay as they are: `channelSelector`, `channelStrips`, `sourceStrips`, `slotStrips` and `bindStrips`. The test that reaches into `channelSelector.cells` is unaffected, because the constructor's grid wiring does not change. The new constants and helpers are private, so no caller sees them.

A test should cover splitEven through layout results, or directly if it is later made reachable. The cases are 0, 1, 2, 20, 21 and 28 strips. It should check that bounds start at 0, end at the count, and that column sizes never differ by more than one. It should also construct the panel against a mixer model with 24 channels and with 3 channels and run `layout` without an exception. For the parameter and global sections it should assert that the strips keep the positions they had before: indices 0 to 6 in one column and 7 to 16 in the next, and all ten slot strips in a single column.

@@ -4,8 +4,8 @@
  * ten global-setting strips. The constructor ties the grid to the chanSelect value node and sends
  * grid and cell presses to one handler. The static bindStrips binds strips to consecutive bits of
  * a snapshot slot's scope. update, draw and handleTouch each pass over the grid and all three
- * strip arrays, and layout reads channel strips up to index 20, so the mixer needs at least 25
- * channels.
+ * strip arrays. layout spreads the channel strips as evenly as possible over three columns, so
+ * any channel count works; a mixer with four or fewer channels simply gets no channel strips.
  */
 package com.valtanix.xair.core.surface.scenes;
 
@@ -30,6 +30,12 @@
 public final class ChannelPanelSurface extends SurfacePage
 {
 
+    /** Number of columns the channel strips are spread over. */
+    private static final int CHANNEL_COLUMNS = 3;
+
+    /** Index of the first send strip in sourceStrips; layout starts the second column there. */
+    private static final int SOURCE_SPLIT = 7;
+
     public SelectorGrid channelSelector;
 
     /*
@@ -41,6 +47,10 @@
 
     /*
      * strips
+     */
+    /**
+     * Holds one button per mixer channel except the last four, or none when the mixer has four or
+     * fewer channels; layout spreads them evenly over CHANNEL_COLUMNS columns.
      */
     public final ToggleButton[] channelStrips;
     /**
@@ -83,8 +93,8 @@
             f.pressListener = handler;
         }
 
-        // channel strips, without the last four channels
-        channelStrips = new ToggleButton[scopeRoot.channels.length - 4];
+        // channel strips, without the last four channels; none if the mixer has four or fewer
+        channelStrips = new ToggleButton[Math.max(0, scopeRoot.channels.length - 4)];
         for (int i = 0; i < channelStrips.length; i++)
         {
             channelStrips[i] = new ToggleButton(surface,
@@ -178,99 +188,75 @@
         channelSelector.setBounds(0, 0, w, height);
 
         RowLayout r = new RowLayout(4, LayoutDimens.thumbSpacing);
-        ColumnLayout c;
-        RowLayout r2;
-        ColumnLayout c2;
-
-        c = new ColumnLayout(0, LayoutDimens.thumbSpacing);
-        c.crossAlign = 1;
-
-        c.addChild(channelSelectionLabel);
-
-        r2 = new RowLayout(2, LayoutDimens.thumbSpacing);
-        c2 = new ColumnLayout(4, LayoutDimens.thumbSpacing);
-        // Channel strips are split into 0 to 9, 10 to 20 and 21 to the end. With fewer than 21
-        // strips, the second loop indexes past the array.
-        for (int i = 0; i < 10; i++)
-        {
-            c2.addChild(channelStrips[i]);
-        }
-        c2.finish();
-        r2.addChild(c2);
-
-        c2 = new ColumnLayout(4, LayoutDimens.thumbSpacing);
-        for (int i = 10; i < 21; i++)
-        {
-            c2.addChild(channelStrips[i]);
-        }
-        c2.finish();
-        r2.addChild(c2);
-
-        c2 = new ColumnLayout(4, LayoutDimens.thumbSpacing);
-        for (int i = 21; i < channelStrips.length; i++)
-        {
-            c2.addChild(channelStrips[i]);
-        }
-        c2.finish();
-        r2.addChild(c2);
-
-        r2.finish();
-        c.addChild(r2);
-        c.finish();
-
-        r.addChild(c);
-
-        c = new ColumnLayout(0, LayoutDimens.thumbSpacing);
-        c.crossAlign = 1;
-
-        c.addChild(parameterSelectionLabel);
-
-        r2 = new RowLayout(2, LayoutDimens.thumbSpacing);
-        c2 = new ColumnLayout(4, LayoutDimens.thumbSpacing);
-        for (int i = 0; i < 7; i++)
-        {
-            c2.addChild(sourceStrips[i]);
-        }
-        c2.finish();
-        r2.addChild(c2);
-
-        c2 = new ColumnLayout(4, LayoutDimens.thumbSpacing);
-        for (int i = 7; i < sourceStrips.length; i++)
-        {
-            c2.addChild(sourceStrips[i]);
-        }
-        c2.finish();
-        r2.addChild(c2);
-
-        r2.finish();
-        c.addChild(r2);
-        c.finish();
-
-        r.addChild(c);
-
-        c = new ColumnLayout(0, LayoutDimens.thumbSpacing);
-        c.crossAlign = 1;
-
-        c.addChild(globalSettingsLabel);
-
-        r2 = new RowLayout(2, LayoutDimens.thumbSpacing);
-        c2 = new ColumnLayout(4, LayoutDimens.thumbSpacing);
-        for (ToggleButton strip : slotStrips)
-        {
-            c2.addChild(strip);
-        }
-        c2.finish();
-        r2.addChild(c2);
-        r2.finish();
-        c.addChild(r2);
-        c.finish();
-
-        r.addChild(c);
+
+        // Channel strips are spread over CHANNEL_COLUMNS columns as evenly as the count allows,
+        // earlier columns taking one extra strip when it does not divide evenly, so any number of
+        // strips, including none, lays out without indexing past the array.
+        r.addChild(buildSection(channelSelectionLabel, channelStrips,
+                splitEven(channelStrips.length, CHANNEL_COLUMNS)));
+
+        // Parameter strips keep their fixed split after the named parameters.
+        r.addChild(buildSection(parameterSelectionLabel, sourceStrips, new int[] {
+                0, SOURCE_SPLIT, sourceStrips.length
+        }));
+
+        // Global settings stay in one column.
+        r.addChild(buildSection(globalSettingsLabel, slotStrips, new int[] {
+                0, slotStrips.length
+        }));
 
         // The outer row is finished only after every nested layout is added and finished. It then
         // gets the area right of the grid, below the top margin.
         r.finish();
         r.setBounds(x2, y, w2, h2);
+    }
+
+    /**
+     * Builds one labeled section: the label on top, then a row with one column per pair of
+     * neighbouring bounds, column k holding strips[bounds[k]] up to but not including
+     * strips[bounds[k + 1]]. Column ends are clamped to strips.length. The section and all its
+     * nested layouts come back finished.
+     */
+    private ColumnLayout buildSection(TextLabel label, ToggleButton[] strips, int[] bounds)
+    {
+        ColumnLayout c = new ColumnLayout(0, LayoutDimens.thumbSpacing);
+        c.crossAlign = 1;
+
+        c.addChild(label);
+
+        RowLayout r2 = new RowLayout(2, LayoutDimens.thumbSpacing);
+        for (int k = 0; k + 1 < bounds.length; k++)
+        {
+            ColumnLayout c2 = new ColumnLayout(4, LayoutDimens.thumbSpacing);
+            int end = Math.min(bounds[k + 1], strips.length);
+            for (int i = bounds[k]; i < end; i++)
+            {
+                c2.addChild(strips[i]);
+            }
+            c2.finish();
+            r2.addChild(c2);
+        }
+        r2.finish();
+        c.addChild(r2);
+        c.finish();
+
+        return c;
+    }
+
+    /**
+     * Splits count strips into the given number of columns as evenly as possible and returns the
+     * columns + 1 bounds between them, starting at 0 and ending at count. Column k starts at the
+     * rounded-up value of k * count / columns, so earlier columns take the remainder. Example:
+     * count = 20, columns = 3 gives 0, 7, 14, 20, that is columns of 7, 7 and 6.
+     */
+    private static int[] splitEven(int count, int columns)
+    {
+        int[] bounds = new int[columns + 1];
+        for (int k = 0; k <= columns; k++)
+        {
+            bounds[k] = (k * count + columns - 1) / columns;
+        }
+        return bounds;
     }
 
     @Override
